When the account page comes back into view and no user is stored (for example after logging out from another screen), it only hides the logout entry. The nickname and avatar of the previous user stay in the header. The page should switch to the same "未登录" look that an in-page logout gives, so a logged-out page never shows someone's old profile.

Right now `loadUser` treats an empty stored "U_UID" as logged out. It sets `tvRight` to `View.GONE` and does nothing else. Its own comment says the name and avatar keep whatever they last showed. That is fine on first launch, when the header still shows its initial state. It is wrong once a profile has loaded. If the stored uid is emptied while the page is away, `onResume` and `onUserVisible` both run `loadUser`. The fragment then hides the logout text but keeps the old nickname in `mTvName` and the old photo in `mCivHeader`. The uid is probably emptied by a logout or account change on another screen. The only path that resets the header today is `clearUser`, and it runs only after the logout dialog or a "105" reply.

I want one definition of the logged-out header that both paths share. `clearUser` already ends with three view calls: it sets "未登录" on `mTvName`, hides `tvRight`, and calls `GlideCircle("", mCivHeader)`. I will move those three lines into a small private helper. `clearUser` will call it where those lines are now, and the logged-out branch of `loadUser` will call it in place of the bare `setVisibility`. Copying the three lines into `loadUser` would also work, but the two copies could drift apart later. The shared helper keeps the in-page logout and the come-back-logged-out case looking the same.

This is display only. The helper blanks nothing in preferences. That is deliberate: `loadUser` runs on every resume, and it should not write storage just because it found no uid. `clearUser` still does all the storage clearing itself, in the same order, before the header reset. The logged-in branch is unchanged and still posts "Member/v1/". Calling `GlideCircle("")` in the logged-out branch reuses whatever placeholder the base class shows for an empty url, which is probably the same image users already see after an in-page logout. The view fields are safe to touch in `loadUser`, because the current code already sets `tvRight` there. I also rewrite the javadoc and the inline comment in `loadUser`, since both would otherwise describe the old behaviour.

Example: a profile once loaded "张三", and the stored "U_UID" is now "". Today, on resume, `tvRight` becomes GONE and the header still reads "张三" with that user's photo. After the change, the header reads "未登录", `tvRight` is GONE and the avatar goes through `GlideCircle("", mCivHeader)`. With a stored uid of "123", nothing changes in either version: no header reset happens and the profile request is posted.

A test built on the fragment the test class already creates should cover three things. First, set "U_UID" to "" and put a non-empty name in `mTvName`. After `onResume`, the name should read "未登录", `tvRight` should be GONE, and no "Member/v1/" request should be made. Second, confirming logout should still leave the same header state. Third, "U_UID" should still be empty afterwards.

@@ -108,13 +108,14 @@
     }
 
     /**
-     * Logged in, asks for the profile; logged out, hides the logout entry.
+     * Logged in, asks for the profile; logged out, shows the logged-out header.
      */
     private void loadUser() {
-        // An empty stored uid counts as logged out: no request is made, so the name and avatar
-        // keep whatever they last showed.
+        // An empty stored uid counts as logged out: no request is made, and the header is put
+        // back to its logged-out look so a logout done on another screen does not leave the
+        // previous name and avatar showing.
         if (SPrefUtil.Function.getData("U_UID", "").equals("")) {
-            tvRight.setVisibility(View.GONE);
+            showLoggedOut();
         } else {
             // The reply comes back through onSuccess with this exact url, trailing slash included,
             // which must match the case label there.
@@ -265,8 +266,16 @@
                 SPrefUtil.Function.putData("TOKEN", "");
                 PrefsUtil.setString(getContext(), "avatar", "");
                 PrefsUtil.setString(getContext(), "username", "");
-                mTvName.setText("未登录");
-                tvRight.setVisibility(View.GONE);
-                GlideCircle("", mCivHeader);
+                showLoggedOut();
+    }
+
+    /**
+     * Puts the header into its logged-out look: placeholder name, no logout entry and the
+     * empty avatar. Only the views change; stored data is left to clearUser.
+     */
+    private void showLoggedOut() {
+        mTvName.setText("未登录");
+        tvRight.setVisibility(View.GONE);
+        GlideCircle("", mCivHeader);
     }
 }
